Every time the recharge screen opens it forgets what the user did last time. Alipay is always preselected and the amount starts from the default, so a user who always pays 100 yuan through WeChat has to change both choices on every visit before pressing the recharge button. The screen should reopen with the payment method and amount that were last used to place an order. If nothing has been recorded yet, it should behave as it does today. The selected amount and the total shown should always agree with each other.

Right now `initView` unconditionally calls `cb_alipay.setChecked(true)`. The comment there says Alipay is preselected until the user unchecks it. Nothing ever touches `cb_wechat_wallet` at start-up. The amount lives in `rechargeMoney`, which starts at "50". It only changes when the `rg_money` listener sees `R.id.rb_50` or `R.id.rb_100`, and that listener also writes "￥" plus the amount into `tv_total`. Nothing is persisted between visits. Whatever the user chose disappears with the activity, and the next visit starts from the same fixed state. This file opens both for balance top-ups and for card top-ups, so the annoyance repeats on both paths.

The card number already has a memory. After an order is created successfully, both payment paths call `dao.saveCard(cardNumber)` in card mode, and the history popup offers those numbers later. The payment method and amount deserve the same treatment. The natural moment to record them is the same moment the card is saved: the backend has accepted the order and the app has just handed off to the payment SDK. For Alipay that is the `ErrorCode.SUCCESS` branch, right after `payThread.start()`. For WeChat it is the innermost else branch, after `msgApi.sendReq(req)`. That branch is only reached when WeChat is installed and supports the API. A user who picks WeChat without having it installed gets "请先安装微信应用", and that failed choice is not remembered, which is what I want.

I considered saving whenever a checkbox row or a radio button changes. I rejected it for two reasons. First, a user who is only exploring the options, or who taps a checked row so that neither method is selected, would overwrite a good stored choice with a half-finished one. Second, the onClick handler deliberately allows the state with neither box checked, and there is nothing sensible to persist for that. Recording only at order creation means the stored value is always a complete pair that actually led to a payment attempt.

For storage I use a small private SharedPreferences file owned by this screen, opened with `getSharedPreferences` and `MODE_PRIVATE`. `SharedPreferencesUtil` is already used here, but only for `getUserLoginInfo`. Extending it would mean touching another class. Putting these keys next to the login information also risks mixing unrelated data. A separate preference name keeps the login store exactly as it is. It also changes nothing the server sees: the request bodies, the `total_fee` conversion to fen for WeChat and the plain yuan string for Alipay all stay the same. Both keys are plain strings. The method is stored as "alipay" or "wechat", and the amount is stored as the current `rechargeMoney` string.

Restoring has to happen after `initListener()`, not inside `initView()`. If I select `R.id.rb_100` through `rg_money.check(...)` after the listener is attached, the existing listener sets `rechargeMoney` to "100" and updates `tv_total` in one go. That keeps the total and the stored amount in agreement without duplicating the listener's logic. If I restored before the listener existed, `tv_total` would keep showing the old total while the radio button said 100.

The amount restore only acts on "100". I do not call `check(R.id.rb_50)` for "50", because today the screen does not force any radio state at start-up. Forcing `rb_50` could change what the layout shows on a first visit. For "50" the field already holds "50", so leaving the group untouched gives the same result as today. Any unexpected stored value is ignored and behaves like the current default. The radio handler only ever writes "50" or "100", so that should not happen, but a stale or hand-edited preference cannot break the screen.

For the payment method, the restore sets both boxes explicitly, checking one and unchecking the other. This keeps the rule that at most one box is checked, which the comment in `onClick` relies on when it tries Alipay first. When nothing has been stored yet, the default is "alipay", which matches the current behaviour. I keep the `setChecked(true)` call in `initView` as the baseline and rewrite its comment to say the last-used method is applied afterwards, so the comment stays true.

Take a user who last paid 100 yuan through WeChat. Today the next visit shows Alipay checked, WeChat unchecked, and `rechargeMoney` at "50", with the radio group in whatever state the layout preselects. Pressing recharge immediately would call `aliPay()` with `total_fee` "50". After the change, the stored pair is "wechat" and "100". The screen opens with WeChat checked and Alipay unchecked. `rb_100` is selected, `tv_total` reads "￥100" and `rechargeMoney` is "100". Pressing recharge calls `weiXinPay()`, which sends `total_fee` "10000".

A first-time user has no stored values. The defaults "alipay" and "50" leave Alipay checked and do not touch the radio group, which is exactly today's state.

One edge case is worth noting. For Alipay the preference is written when the order is created, before the `PayTask` result comes back through `mHandler`. A user who cancels inside Alipay still has Alipay and that amount remembered. I think that is right: it reflects the choice they committed to, just as the card number is saved at the same point regardless of the outcome. The WeChat path behaves the same way, since the result of `sendReq` is not checked there either. The preference is shared between balance mode and card mode, because the user's habit of paying is the same in both. The card-number handling and the `dao` null checks are left alone.

A test should pin down several cases. With empty preferences, the screen starts with Alipay checked and `rechargeMoney` "50". After a successful Alipay order with "100" selected, a fresh instance shows `rb_100` checked, "￥100" in `tv_total`, and Alipay checked. After a successful WeChat order, the next instance has only `cb_wechat_wallet` checked. When the order reply carries a non-success `err_code`, nothing is stored. When WeChat is not installed, nothing is stored either.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,20 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	/**
+	 * Private preference file of this screen, remembering the payment method and amount of the
+	 * last order that was created, so the next visit starts from them.
+	 */
+	private static final String PREF_RECHARGE = "recharge_preference";
+
+	private static final String KEY_PAY_METHOD = "last_pay_method";
+
+	private static final String KEY_RECHARGE_MONEY = "last_recharge_money";
+
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+
+	private static final String PAY_METHOD_WECHAT = "wechat";
+
+	/**
 	 * Card number typed by the user or picked from the history popup; it is sent as card_no and
 	 * saved to the DAO, only in card mode.
 	 */
@@ -166,6 +181,10 @@
 		// Runs after the popup and list exist, because in card mode initListener attaches
 		// listeners to lv_recharge_history and historyPopupWindow.
 		initListener();
+
+		// Runs after initListener, so restoring the amount goes through the rg_money listener and
+		// keeps rechargeMoney and tv_total in step.
+		restoreLastChoice();
 	}
 
 	@Override
@@ -180,7 +199,8 @@
 		cb_history = (CheckBox) findViewById(R.id.cb_history);
 		rl_card_number = (RelativeLayout) findViewById(R.id.rl_card_number);
 		rg_money = (RadioGroup) findViewById(R.id.rg_money);
-		// Alipay is preselected, so a payment method is chosen until the user unchecks it.
+		// Alipay is preselected as the baseline; restoreLastChoice applies the last-used method
+		// afterwards, so a payment method is chosen until the user unchecks it.
 		cb_alipay.setChecked(true);
 	}
 
@@ -396,6 +416,10 @@
 	 						boolean sent = msgApi.sendReq(req);
 	 						
 	 						System.out.println(sent);
+
+							// WeChat was launched with this order, so it becomes the default for
+							// the next visit.
+							saveLastChoice(PAY_METHOD_WECHAT);
 							
 							// 非余额充值需要记录卡信息
 							if (!isAccountRecharge) {
@@ -512,6 +536,9 @@
 						// 必须异步调用
 						Thread payThread = new Thread(payRunnable);
 						payThread.start();
+						// The order was accepted, so Alipay and this amount become the default
+						// for the next visit.
+						saveLastChoice(PAY_METHOD_ALIPAY);
 						// 非余额充值需要记录卡信息
 						if (!isAccountRecharge) {
 							if (dao != null) {
@@ -571,6 +598,41 @@
 				Url.ALIPAY_GENGERATE_ORDER,
 				header,
 				jsonObject, listener);
+	}
+
+	/**
+	 * Applies the payment method and amount of the last created order. Without stored values it
+	 * keeps Alipay and the default "50", as before.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences sp = getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE);
+
+		String payMethod = sp.getString(KEY_PAY_METHOD, PAY_METHOD_ALIPAY);
+		// Both boxes are set explicitly so at most one of them is checked.
+		if (PAY_METHOD_WECHAT.equals(payMethod)) {
+			cb_alipay.setChecked(false);
+			cb_wechat_wallet.setChecked(true);
+		} else {
+			cb_wechat_wallet.setChecked(false);
+			cb_alipay.setChecked(true);
+		}
+
+		// "50" is already the starting amount; only "100" needs the radio button, whose listener
+		// updates rechargeMoney and tv_total.
+		String money = sp.getString(KEY_RECHARGE_MONEY, "50");
+		if ("100".equals(money)) {
+			rg_money.check(R.id.rb_100);
+		}
+	}
+
+	/**
+	 * Remembers the payment method and the current amount once an order has been created.
+	 */
+	private void saveLastChoice(String payMethod) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE).edit();
+		editor.putString(KEY_PAY_METHOD, payMethod);
+		editor.putString(KEY_RECHARGE_MONEY, rechargeMoney);
+		editor.apply();
 	}
 
 	@SuppressLint("HandlerLeak")
